A special-days offer whose remote config gives `screenVersion` as a plain JSON number, such as `"screenVersion": 2`, is always shown with screen version 1. Only the quoted form `"2"` works today. The number is turned into text like `2.0`, which the integer parse rejects, and the fallback hides the failure.

Configs should be able to write the version as a whole number and get that version. Quoted integers must keep working. Fractional, out-of-range, null, missing or unreadable values should still fall back to 1. Otherwise a config that looks correct silently shows the wrong offer screen.

The parser turns the remote config string into a raw `Map` with `new Gson().fromJson(value, Map.class)`. It then reads each key through `String.valueOf(obj.get(...))`. Four keys are required. `screenVersion` is optional and sits in its own try block. When the key is present, that block runs `Integer.parseInt(String.valueOf(obj.get("screenVersion")))`. When the key is absent, it uses 1. Any exception also gives 1.

The weakness is in how Gson hands back numbers. When Gson deserialises into an untyped `Map`, its default object adapter turns every JSON number into a `Double`. A config of `{"screenVersion": 2, ...}` therefore puts `Double` 2.0 into the map. `String.valueOf` renders that as "2.0". `Integer.parseInt("2.0")` throws `NumberFormatException`, and the catch sets `screenVersion = 1`.

So the numeric form never works, and nothing reports it. The only way to get version 2 today is to quote it, as `"screenVersion": "2"`. That parses as a `String` and `parseInt` accepts it. Someone editing the remote config would reasonably write the bare number and see the old screen without knowing why.

Here are three inputs, each with valid days and the other required keys. With `"screenVersion": 2`, the present lines give 1 and the new lines give 2. With `"screenVersion": "3"`, both give 3. With `"screenVersion": 2.5`, both give 1: today because "2.5" fails `parseInt`, and after the change because 2.5 is not a whole number.

One option the code suggests is to strip a trailing ".0" from the text before parsing. That is fragile. Large doubles render in exponent form, such as 1.0E10, so the stripped text would still fail to parse, or would need more string surgery. It also works on the printed form of a number instead of its value.

Another option is to parse the text as a double and cast the result. That would quietly accept fractional strings like "2.5" and truncate them to 2. It would also turn quoted values that `parseInt` rejects today into accepted ones. That is a behaviour change nobody asked for.

The cleaner split is by the runtime type of the value. If it is a `Number`, I check it as a number. Otherwise I keep the exact text path used today. I move this into a small private helper, `parseScreenVersion(Map)`, so that `parseOffer` keeps one readable line for the optional key. The other keys stay inline as they are.

The helper first checks `containsKey`, as the present ternary does, and returns the default when the key is missing. It then reads the raw value. A `Number` goes to `wholeNumberToInt`. Anything else, including an explicit JSON null, goes through `Integer.parseInt(String.valueOf(raw))`, exactly as now. A `NumberFormatException` gives the default. An explicit null still becomes the text "null" and still ends at 1, so that case does not move.

I narrow the catch from `Exception` to `NumberFormatException`. With a `String` argument that is the only exception `parseInt` throws, and the outer catch in `parseOffer` is still in place for anything unexpected.

For numbers, `wholeNumberToInt` takes `doubleValue()`. It rejects the value if it differs from `Math.rint` of itself, which covers fractions and also NaN, since NaN never equals itself. It also rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which catches infinities and huge values that `parseInt` would also refuse as text. Otherwise it casts to int. Negative whole numbers and zero are passed through: the string path accepts "-1" and "0" today, and the numeric path should match rather than invent a new lower bound. Using `Number` instead of `Double` also covers other number types Gson might produce if its number policy were ever configured differently. The literal 1 appears in two fallbacks now and would appear in more, so I name it `DEFAULT_SCREEN_VERSION` and use it in every fallback.

The `SpecialDaysOffer` constructor call, the four required keys, day parsing, the crash reports and `loadOffer` do not change. Callers that use `loadOffer()`, including the subscription fragments and `getSavedOffer()`, keep the same signatures. The only difference they can notice is that a numeric `screenVersion` now arrives as its value instead of 1. The file header comment gets a sentence describing the optional key. The inline comment that said "when it is missing, or its value is one parseInt rejects, the result is 1" would no longer be accurate for numbers, so its content moves into the helper's Javadoc, rewritten to match.

Tests should pin these cases down. A bare 2 and a 2.0 both give 2. A quoted "2" still gives 2. A quoted "2.0" still gives 1, because the text path is unchanged. A number of 2.5 gives 1. A number of 1e12 gives 1. A missing key and an explicit null both give 1. A negative whole number such as -1 passes through as -1 in both forms. One more test should confirm that an offer missing a required key still returns null regardless of `screenVersion`.

@@ -3,6 +3,8 @@
  * SpecialDaysOffer. parseOffer needs four keys and two parseable days. A missing key, an
  * unparseable day or any other exception yields null, and day failures and exceptions are also
  * sent to the crash log. loadOffer wraps parseOffer so remote-config errors end in null too.
+ * The optional screenVersion key may be a whole JSON number or an integer string; anything else
+ * gives version 1.
  */
 package app.calendar;
 
@@ -17,6 +19,8 @@
 import java.util.Objects;
 
 public final class SpecialDaysOfferParser {
+    private static final int DEFAULT_SCREEN_VERSION = 1;
+
     public static SpecialDaysOffer parseOffer(String value) {
         // Empty config value means no offer is set.
         if (value.length() == 0) {
@@ -69,16 +73,7 @@
             // gives true and anything else false.
             boolean afterShowingTutorial = Boolean.parseBoolean(String.valueOf(obj.get("afterShowingTutorial")));
 
-            int screenVersion;
-            try {
-                // Optional key: when it is missing, or its value is one parseInt rejects, the
-                // result is 1.
-                screenVersion = obj.containsKey("screenVersion")
-                        ? Integer.parseInt(String.valueOf(obj.get("screenVersion")))
-                        : 1;
-            } catch (Exception ignored) {
-                screenVersion = 1;
-            }
+            int screenVersion = parseScreenVersion(obj);
 
             return new SpecialDaysOffer(startDay, endDay, offerPostfix, afterShowingTutorial, screenVersion);
         } catch (Exception exception) {
@@ -86,6 +81,41 @@
             CrashlyticsManager.logException(exception);
             return null;
         }
+    }
+
+    /**
+     * Reads the optional screenVersion key. Gson hands JSON numbers over as Double, so a number
+     * such as 2 or 2.0 is taken by value when it is whole and fits in an int. Any other value
+     * goes through Integer.parseInt on its text. A missing key, an explicit null, a fractional
+     * or out-of-range number and any text parseInt rejects give DEFAULT_SCREEN_VERSION.
+     */
+    private static int parseScreenVersion(Map obj) {
+        if (!obj.containsKey("screenVersion")) {
+            return DEFAULT_SCREEN_VERSION;
+        }
+
+        Object raw = obj.get("screenVersion");
+        if (raw instanceof Number) {
+            return wholeNumberToInt((Number) raw);
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(raw));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_SCREEN_VERSION;
+        }
+    }
+
+    private static int wholeNumberToInt(Number number) {
+        double value = number.doubleValue();
+        // Also rejects NaN, which never equals itself.
+        if (value != Math.rint(value)) {
+            return DEFAULT_SCREEN_VERSION;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return DEFAULT_SCREEN_VERSION;
+        }
+        return (int) value;
     }
 
     /**
